On the coupon screen, typing a code and pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and tap the separate use button. The keyboard action should apply the typed code, with the same empty-field check as the button.

Today the only way to submit a typed code is the click listener on use_input_coupon_code. That listener checks couponCodeInput with TextUtils.isEmpty and either shows the please_enter_your_coupon toast or calls useCoupon with the text. couponCodeInput has no editor action listener. Pressing Done on the soft keyboard therefore just closes it or does nothing, and a hardware Enter is ignored. On a screen whose whole job is taking a code, that is an easy gap to close.

The keyboard path should go through exactly the same logic as the button. It must not become a second copy of the empty check that could drift apart. So I keep the button view in a final local and have the editor listener call performClick on it. That reuses the existing validation and the useCoupon call unchanged. The alternative is to pull the click body into a new method. That would spread the change over another part of the class for no real gain. I also set the input's IME option to IME_ACTION_DONE so the keyboard shows an action key. This probably overrides whatever the layout sets for imeOptions, and I accept that.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter. For Enter it acts only on the ACTION_DOWN event and checks that the event is non-null, since soft-keyboard actions pass a null event. It returns true only when it handles the action, so other keys keep their default behaviour. Because the button's own check still runs, whitespace-only text is still sent, as it is today. The button's behaviour is unchanged. New imports are needed for KeyEvent and EditorInfo. TextView is already imported for the header text.

Take a field holding "ABC123". Today, pressing Done sends nothing. Afterwards it calls useCoupon("ABC123"), which sends it with userToken and passes the result to useCouponHandler, just like tapping the button. With an empty field, Done today does nothing; afterwards it shows the please_enter_your_coupon toast. A Robolectric test could fill the field, call onEditorAction with IME_ACTION_DONE, and check that the request is issued. It should also check that an empty field raises only the toast.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -92,7 +94,23 @@
                 useCoupon(couponList.get(position - 1).getCode());
             }
         });
-        findViewById(R.id.use_input_coupon_code).setOnClickListener(new View.OnClickListener() {
+        final View useInputButton = findViewById(R.id.use_input_coupon_code);
+        // The keyboard's done or go action (or a hardware enter) submits the typed code just like
+        // the button, so the same empty-field check applies.
+        couponCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    useInputButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        useInputButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // TextUtils.isEmpty rejects only an empty field; whitespace-only text is still
